A rule has one list of level-difference entries, caseAll, and it sets the count rate for bets and raises alike. A rule author who wants a small bet but a large raise at the same difference cannot say so, short of bending betBase or raiseBase for every difference. Let the rule JSON carry two optional lists, caseBet and caseRaise, in the same entry format, each taking precedence over caseAll for its own action. Differences they do not cover, and rules without them, must behave as now. The debug error for an unmatched bet should print caseBet too.

Both rate methods walk the same caseAll list, stop at the first entry whose isDiffLevelMatch accepts the difference, and place that entry's count rate inside their own base range. The ranges are separate for bets and raises, but the choice of entry is not. Whatever count rate a difference gets for a bet, it also gets for a raise, so the two actions always sit at the same relative position in their ranges.

That is limiting because the base strings cannot make up for it. Moving betBase shifts the bet for every difference, not only for the one the author cares about. The position within the range is the only part that depends on the difference, and that part is shared. The gap is therefore in how an entry is selected, and the arithmetic that follows can stay exactly as it is.

I add two optional lists beside caseAll, one consulted by getBetCountRate and one by getRaiseCountRate. They are public fields of the same List<RangeEntry> type because that is how caseAll is already declared. RuleSerializer builds this class with JSON.parseObject, so matching public fields should be filled from the JSON without any further wiring. Rule only calls the two rate methods with diffLevel, and their signatures do not move.

An alternative is to put a second count rate on each entry, one for bets and one for raises. That would reach into RangeEntry, which probably serves other rules too, and it would force both actions to share the same difference boundaries. Separate lists let a bet split the differences differently from a raise, and they keep the whole change within the class that owns the meaning of the rate.

The other choice is whether a specific list replaces caseAll entirely or is merely tried first. I prefer trying it first. With full replacement, an author who wants to adjust one difference would have to copy every remaining entry, and forgetting one would lead to the default rate or, in debug mode, to an exception. With precedence, a list of one entry is a complete and safe override, and the fallback to caseAll is settled per difference.

Take betBase "[0.2,0.6]", raiseBase "[2,4]" and a caseAll entry that accepts difference 2 with a count rate of 0.5. Under the present lines the bet has a half-width of 0.2 around 0.4 and gives about 0.5, while the raise has a half-width of 1 around 3 and gives 3.5. Add a caseBet entry that accepts 2 with a count rate of -1. The bet now gives about 0.2, and the raise still finds no list of its own and stays at 3.5.

A second case is a difference that caseAll does not cover, say 5, where a caseRaise entry accepts it with a count rate of 1. Today percent stays 0 for the raise, so a build outside debug mode returns DEFAULT_RAISE_RATE, which is 3.0. With the new lookup the same call yields 4, the top of "[2,4]". A bet at difference 5 still matches nothing and returns DEFAULT_BET_RATE outside debug mode, since caseRaise is never consulted for bets.

The lookup would otherwise be written out twice in each method, so I move it into a small helper that takes the action's own list and falls back to caseAll. A list that is null or empty simply yields no match, which covers the null and isEmpty checks the methods make on caseAll today. The outer check on the base range stays where it is, so a range that could not be parsed still leaves percent at 0 regardless of which lists are filled.

The midpoint calculation is also duplicated between the two methods, and since both loops are being replaced I give it one home as well. It keeps the same order of operations: half the width, then the minimum plus that half, then the half times the count rate added on top. Keeping the order matters because these are doubles, and a rearranged formula could shift the last digits for rules that exist today. The explanatory comment about -1, 0 and 1 moves along with it.

One existing quirk deserves care. A computed result of exactly 0 is treated like no match, so it throws in debug mode and becomes the default elsewhere. I leave that alone. It does mean that a caseBet entry landing on 0 leads to that same outcome and does not fall through to caseAll, because the fallback depends on whether an entry matched and not on the value it produced. That seems right: the author's entry did apply, and quietly using another one would be harder to understand.

The debug exception in getBetCountRate prints the difference, the base range and caseAll so that an author can see why nothing fitted. Once bets also look at caseBet, leaving it out would make that message misleading, so I print it ahead of caseAll, in the order the lists are tried. The existing parts of the text keep their wording. The class comment also credits the first caseAll entry with supplying the rate, which would no longer be the whole truth, so I correct it too.

Tests should pin down four things. A rule with only caseAll must return the same numbers as before for both actions. An entry in one action's list must beat a matching caseAll entry for that action and leave the other alone. A difference missing from the specific list must fall through to caseAll. Finally, a JSON rule carrying both new keys should be parsed and queried, to confirm that the names bind. Whether any stored rule already uses those keys for something else still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Turns a hand-level difference into a bet or raise multiplier. On first use, parse turns betBase
- * and raiseBase, bracketed strings such as "[0.5,1]", into DoubleRange values. The first caseAll
- * entry that matches the difference supplies a count rate, which places the result within that
- * range. When nothing matches, debug builds throw and other builds fall back to fixed default
+ * and raiseBase, bracketed strings such as "[0.5,1]", into DoubleRange values. The first entry
+ * that matches the difference supplies a count rate, which places the result within that range.
+ * Bets look through caseBet and then caseAll, raises through caseRaise and then caseAll. When
+ * nothing matches, debug builds throw and other builds fall back to fixed default
  * rates.
  */
 package com.quanetec.beatpoker.robotstrategy.model;
@@ -22,7 +23,16 @@
     private static final float DEFAULT_RAISE_RATE = 3.0f;
     private static final float DEFAULT_BET_RATE = 0.3f;
 
+    /**
+     * Entries shared by bets and raises.
+     */
     public List<RangeEntry> caseAll;
+    /**
+     * Optional entries for one action only. They are tried before caseAll, which still decides
+     * every difference they do not match.
+     */
+    public List<RangeEntry> caseBet;
+    public List<RangeEntry> caseRaise;
     public String betBase;
     public String raiseBase;
 
@@ -43,18 +53,10 @@
             parse();
         }
         double percent = 0;
-        if (betBaseRange != null && caseAll != null && !caseAll.isEmpty()) {
-            for (RangeEntry entry : caseAll) {
-                if (entry.isDiffLevelMatch(diffLevel)) {
-                    percent = entry.getCountRate();
-                    // The count rate is applied around the range's midpoint, with base the middle
-                    // and range the half-width, so -1 gives min, 0 the midpoint and 1 max; for
-                    // example, [0.2,0.6] with a rate of 0.5 gives 0.4 + 0.2 × 0.5 = 0.5.
-                    double range = (this.betBaseRange.getMax() - this.betBaseRange.getMin()) / 2;
-                    double base = this.betBaseRange.getMin() + range;
-                    percent = base + range * percent;
-                    break;
-                }
+        if (betBaseRange != null) {
+            RangeEntry entry = findEntry(caseBet, diffLevel);
+            if (entry != null) {
+                percent = rateWithin(betBaseRange, entry.getCountRate());
             }
         }
         // A result of exactly 0 is treated like no match, so outside debug mode it is also
@@ -62,6 +64,7 @@
         if (percent == 0 && AppGlobals.isDebugMode()) {
             throw new IllegalArgumentException("getBetCountRate error not found diffLevel:" + diffLevel
                     + " betBaseRange:" + betBaseRange
+                    + " caseBet:" + caseBet
                     + " caseAll:" + caseAll);
         }
         return percent == 0 ? DEFAULT_BET_RATE : percent;
@@ -76,21 +79,48 @@
             parse();
         }
         double percent = 0;
-        if (raiseBaseRange != null && caseAll != null && !caseAll.isEmpty()) {
-            for (RangeEntry entry : caseAll) {
-                if (entry.isDiffLevelMatch(diffLevel)) {
-                    percent = entry.getCountRate();
-                    double range = (this.raiseBaseRange.getMax() - this.raiseBaseRange.getMin()) / 2;
-                    double base = this.raiseBaseRange.getMin() + range;
-                    percent = base + range * percent;
-                    break;
-                }
+        if (raiseBaseRange != null) {
+            RangeEntry entry = findEntry(caseRaise, diffLevel);
+            if (entry != null) {
+                percent = rateWithin(raiseBaseRange, entry.getCountRate());
             }
         }
         if (percent == 0 && AppGlobals.isDebugMode()) {
             throw new IllegalArgumentException("getRaiseCountRate error not found");
         }
         return percent == 0 ? DEFAULT_RAISE_RATE : percent;
+    }
+
+    /**
+     * Finds the entry that decides a rate: the first match in ownCases, the list kept for one
+     * action, or, when that list is missing or has no match, the first match in caseAll.
+     */
+    private RangeEntry findEntry(List<RangeEntry> ownCases, int diffLevel) {
+        RangeEntry entry = firstMatch(ownCases, diffLevel);
+        return entry != null ? entry : firstMatch(caseAll, diffLevel);
+    }
+
+    private static RangeEntry firstMatch(List<RangeEntry> cases, int diffLevel) {
+        if (cases == null) {
+            return null;
+        }
+        for (RangeEntry entry : cases) {
+            if (entry.isDiffLevelMatch(diffLevel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count rate is applied around the range's midpoint, with base the middle and range the
+     * half-width, so -1 gives min, 0 the midpoint and 1 max; for example, [0.2,0.6] with a rate
+     * of 0.5 gives 0.4 + 0.2 × 0.5 = 0.5.
+     */
+    private static double rateWithin(DoubleRange baseRange, double countRate) {
+        double range = (baseRange.getMax() - baseRange.getMin()) / 2;
+        double base = baseRange.getMin() + range;
+        return base + range * countRate;
     }
 
     /**
